The screenshot flow gives the user poor feedback. When Android asks for an explanation before the storage permission, the game shows a short toast placed at a fixed offset on screen and asks for the permission at the same time. After "Don't ask again", every tap on the photo button ends in the same generic dialog with only an Ok button, and there is no way forward. If saving the picture fails, nothing appears at all. The user should get a proper explanation before being asked, a route to the app settings once asking no longer works, and a visible message when a screenshot cannot be saved.

The photo button ends up in makePhoto. That method checks the storage-write permission and either calls askPermissionsForWritingToExternalStorage or takeScreenshot. The asking method does two things back to back. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it posts a toast to the UI thread. That toast shows AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE with Gravity.TOP and a hard-coded offset of 25 by 400 pixels. Then, in every case, it calls ActivityCompat.requestPermissions. The explanation therefore competes with the system permission prompt that opens at the same moment. The toast is short, and its position depends on the screen size. It is a weak way to tell someone why a dress-up game wants storage access.

onRequestPermissionsResult has two branches. A grant shows the SCREEN_SHOOT_PERMISSION_GRANTED toast. Anything else shows an AlertDialog with the existing title and message and a single Ok button. That works after an ordinary first denial. It does not work once the user has ticked "Don't ask again" or the permission is otherwise locked. In that state the system no longer shows its prompt, so requestPermissions returns at once with a denial. Each later tap on the photo button goes makePhoto, then requestPermissions, then an immediate denial, then the same dialog. The user has no path out of this loop. The only place to flip the permission is the app's page in the system settings, and nothing in the game leads there.

The third gap is in takeScreenshot. The frame buffer read, the Pixmap copy and PixmapIO.writePNG all run inside a try whose catch only calls Gdx.app.log. On success a toast names the file. On failure the user sees nothing, and the tap looks like it was ignored.

All three are about what the user sees around the screenshot feature, so I handle them together. For the rationale I replace the toast with an AlertDialog that uses the same title and message constants the denial dialog already uses. AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_MESSAGE probably already explains why the permission is needed, since the denial dialog relies on it for that. The dialog gets a Continue button and a Not now button. The permission request then happens only when the user taps Continue. When no rationale is wanted, the request is made straight away, as today. I move the requestPermissions call into a small private method so both paths share it. The dialog is still built inside a Runnable posted with runOnUiThread, because makePhoto is probably called from the game's render thread, and the toast was posted the same way for that reason. The click listener already runs on the UI thread, so it can call the request method directly. Dropping the toast leaves the Gravity import unused, so it goes.

I considered keeping the toast and only moving the request behind a delay, but that is guesswork about how long the user needs to read it. A dialog that waits for a tap is the usual pattern, and it matches the other dialogs in this class. Not now simply dismisses, and no photo is taken, which matches what a denial does today.

For the locked-out case I add a middle branch to onRequestPermissionsResult. It applies when the request code is ours, grantResults is non-empty, the first branch did not match (so the first result is a denial), and shouldShowRequestPermissionRationale now returns false. After a denial, false is how Android signals that the prompt will not be shown again. In that branch the dialog keeps the familiar title, uses a new message saying storage access is switched off and can be allowed in the app settings, and offers Open settings and Not now. Open settings calls a new private openAppSettings method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. Some devices may lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. This mirrors how rate and more already fall back from the market URI to the web page.

Other cases keep the old dialog unchanged: a different request code, an empty grantResults from a cancelled interaction, or a denial after which a rationale is still suggested. An ordinary first "No" still gets the same explanation the user sees today. Only the state where asking is pointless gets the settings route. I update the comment above the condition, because it currently says that any denial shows the explanation dialog, and that stops being true.

One edge case is worth naming. A permission blocked by device policy also reports false for the rationale after a denial, so it lands in the settings branch too. The settings page may not let the user change it there, but sending them to that page is still more honest than repeating a dialog that changes nothing. On the very first request the rationale check in askPermissionsForWritingToExternalStorage is false. That is why the request path without a dialog stays. The new branch looks at the rationale only after the result comes back, where a false value after a denial has the locked-out meaning.

For the failed save, the catch in takeScreenshot keeps its log call and also posts a toast with a new message saying the screenshot could not be saved and asking the user to try again. I post it through runOnUiThread, as the success toast is, because this code runs where the frame buffer can be read, which is off the UI thread. The loop still breaks after the first free name whether the write worked or not, so a failure is still not retried under another name. I reword the comment after the catch to say that the failure is now reported as well as logged.

The new texts (the save failure message, the settings message and the three button labels) go into private static final String fields near the request code constant. This class cannot add entries to AndroidConst without touching another file. The existing AndroidConst constants stay in use exactly where they were. I also mend the class header and the comment in makePhoto. Both describe the request as being made right away, which stops being true once the rationale dialog sits in front of it.

Two examples. A user once chose "Don't ask again" and now taps the photo button. Today makePhoto calls askPermissionsForWritingToExternalStorage. The rationale check is false, so no toast. requestPermissions returns at once with grantResults holding PERMISSION_DENIED, and the generic dialog with Ok appears, the same on every tap. With the new code the path is the same up to the result. Then the request code matches, the length is 1, and the rationale is false, so the dialog offers Open settings, which opens the app's details page. A second example: the user has granted access but writePNG throws, for instance because storage is full. Today Gdx.app.log records e.getMessage() and the screen stays silent. With the new code the same log line is written and a long toast says the screenshot could not be saved.

A test built on the Robolectric activity setup already used for this launcher should pin down four things. With the rationale flag true, makePhoto shows a dialog and no permission request is recorded until the positive button is clicked. A denial result with the rationale flag false shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A denial with the flag true still shows the original dialog with the Ok button. A grant still shows the granted toast. The save-failure toast is harder to trigger in a unit test because the frame buffer read needs a GL context. That part probably needs a device check rather than a Robolectric case.

No public method changes signature. The ActionResolver methods behave as before for the game, and the activity can still be built through Robolectric's buildActivity and setup as it is today.

@@ -3,8 +3,10 @@
  * makes through ActionResolver. onCreate sets up a fullscreen window, builds the game view from a
  * GameContext that receives this activity, and lays an AdMob banner over it at the bottom. Ad,
  * share and rate actions are posted to the UI thread. A photo request first checks storage-write
- * permission; when it is missing, the request is made and the outcome is reported in
- * onRequestPermissionsResult. Analytics events go to Firebase with one shared Bundle.
+ * permission; when it is missing, the request is made (after an explanation dialog when Android
+ * suggests one) and the outcome is reported in onRequestPermissionsResult, which points to the
+ * app settings once the permission can no longer be asked for. Analytics events go to Firebase
+ * with one shared Bundle.
  */
 package com.ellaro;
 
@@ -19,8 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,18 @@
      * recognise the storage answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_DATA = 5555;
+    /**
+     * Shown when a screenshot could not be written, so the user is not left guessing after the tap.
+     */
+    private static final String SCREENSHOT_SAVE_FAILED_MESSAGE = "Sorry, the screenshot could not be saved. Please try again.";
+    /**
+     * Shown after storage access has been denied for good, when only the system settings can grant
+     * it.
+     */
+    private static final String SCREENSHOT_PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this game, so screenshots cannot be saved. You can allow it in the app settings.";
+    private static final String OPEN_SETTINGS_BUTTON = "Open settings";
+    private static final String NOT_NOW_BUTTON = "Not now";
+    private static final String CONTINUE_BUTTON = "Continue";
     /**
      * Created in initServices, so it is null until onCreate has called that method.
      */
@@ -288,8 +302,8 @@
 
     @Override
     public void makePhoto() {
-        // Without permission, only the request is made and no photo is taken; the user has to tap
-        // again after granting.
+        // Without permission, no photo is taken: the permission is asked for (after an explanation
+        // when Android suggests one), and the user has to tap again after granting.
         if (!isDownloadPermissionsGranted()) {
             askPermissionsForWritingToExternalStorage();
         } else {
@@ -340,9 +354,16 @@
                 });
             } catch (Exception e) {
                 Gdx.app.log(TAG, e.getMessage());
+                // The failure is also reported to the user, who would otherwise see nothing happen.
+                runOnUiThread(new Runnable() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), SCREENSHOT_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
-            // Reached after the first name that is not taken, whether it was saved or an exception
-            // was logged, so a failed write is not retried under another name.
+            // Reached after the first name that is not taken, whether it was saved or the failure
+            // was logged and reported, so a failed write is not retried under another name.
             break;
         }
     }
@@ -353,33 +374,83 @@
     }
 
     private void askPermissionsForWritingToExternalStorage() {
-        // The rationale toast appears only when Android reports that one should be shown; the
-        // permission request below is made in every case.
+        // When Android reports that a rationale should be shown, an explanation dialog comes first
+        // and the permission is requested only after the user taps Continue. Otherwise the request
+        // is made straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             runOnUiThread(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void run() {
-                    Toast permissionMsg = Toast.makeText(getContext(), AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE, Toast.LENGTH_SHORT);
-                    permissionMsg.setGravity(Gravity.TOP, 25, 400);
-                    permissionMsg.show();
-                }
-            });
-        }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AndroidLauncher.this);
+                    builder.setTitle(AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE);
+                    builder.setMessage(AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_MESSAGE);
+                    builder.setPositiveButton(CONTINUE_BUTTON, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestWriteExternalStoragePermission();
+                        }
+                    });
+                    builder.setNegativeButton(NOT_NOW_BUTTON, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
+            });
+        } else {
+            requestWriteExternalStoragePermission();
+        }
+    }
+
+    private void requestWriteExternalStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_DATA);
     }
 
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where storage access can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Success needs this request code, at least one result, and the first result granted. Any
-        // other code, an empty result or a denial shows the explanation dialog instead.
+        // Success needs this request code, at least one result, and the first result granted. A
+        // denial after which Android no longer suggests a rationale leads to the app settings. Any
+        // other code, an empty result or an ordinary denial shows the explanation dialog instead.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_DATA
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only confirms the grant; the screenshot is not taken until makePhoto is called
             // again.
             Toast.makeText(getApplicationContext(), AndroidConst.SCREEN_SHOOT_PERMISSION_GRANTED, Toast.LENGTH_LONG).show();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_DATA
+                && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen (or the permission is locked), so asking again would be
+            // denied at once; only the system settings can turn storage access on.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE);
+            builder.setMessage(SCREENSHOT_PERMISSION_SETTINGS_MESSAGE);
+            builder.setPositiveButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(NOT_NOW_BUTTON, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE);
